Claiming a topic from the list goes wrong as soon as anything happens before the server replies. If the progress dialog is closed, the same topic can be claimed again, sending a second request, and the reply to one claim closes the progress of another. If the rows are replaced while a claim is running, the new row still offers the claim after it succeeds. A topic should have at most one claim running, its row should show that, each reply should affect only its own progress, and a successful claim should show on whichever row now represents the topic.

The claim button calls receiveTopic with the bean captured at bind time. That method shows the progress dialog, sends the request with bean.getId() and bean.getTopic_id(), and waits for a callback. Between the tap and the callback nothing in the adapter records that a claim is under way. The only trace is the dialog on screen, and a dialog is a poor record of state.

The first consequence is a duplicate request. A ProgressDialog can normally be closed with Back, and the code that builds this one probably does not turn that off. Once it is gone, the row underneath still reads "领取" and its listener still goes straight to AticleController. Take a topic with id 7 and topic_id 12: tap, Back, tap. Today that sends the pair 7 and 12 twice. What the server makes of the second one still has to be checked, but at best the user gets a success and then a refusal for the same topic.

The second consequence concerns the dialog itself. There is one pDialog field, and every callback path begins with dismissProgressDialog() without asking whose progress is showing. If I start topic A, close the dialog and start topic B, the reply for A takes down the dialog that B has just put up. B is still running and the screen no longer says so.

The third consequence is about which object gets updated. On result 1 the code calls bean.setStatus(2) on the captured bean and then notifyDataSetChanged(). The comment in the click listener says this is right even if rows are added or cleared in the meantime. That holds for the captured object, but not for the list. If the list is cleared and filled again during the request, the row for 7 and 12 is very likely backed by a fresh TopicBean. The old object becomes status 2, the new one keeps its unclaimed status, and the rebind paints "领取" again on a topic the user now holds.

All three have the same cause: the claim is tied to a dialog and an object reference, when it belongs to a topic. So I want an identity for the topic that survives a reload. The request already defines one, because the server is told exactly two things, the id and the topic_id. Joining those two into a string key gives "7_12" for the example, and string concatenation works whatever types the getters return. Using only one of the two values would be a guess about which is unique, so I keep the pair.

With that key, a set called claimingKeys holds the claims currently running. receiveTopic adds the key before it sends anything, and when add returns false it stops there. In the example the first tap adds "7_12" and sends the request. The second tap finds the key present, brings the progress dialog back and sends nothing. Showing the dialog again is better than ignoring the tap, since the user is evidently wondering what happened.

For the dialog I keep a second value, progressKey, naming the claim whose progress is on display. Each tap sets it, so the dialog belongs to whatever was tapped last. When a reply arrives, finishClaim removes the key from the set and dismisses the dialog only if the key equals progressKey. In the A then B case, the reply for A finds progressKey pointing at B and leaves the dialog alone; the reply for B closes it. I considered dismissing only when the set becomes empty, but then B's dialog would stay up after B finished, just because A, which the user had already waved away, was slow.

A shorter way out would be to make the dialog impossible to cancel. That would hide the double tap, but it would lock the user behind a spinner for as long as a bad connection takes, and it would do nothing for rows replaced during the request. I prefer to leave the dialog's behaviour alone and make the state behind it correct.

For the success path, markClaimed sets status 2 on the captured bean as before and then walks the list, setting it on every entry with the same key. It also returns the bean to offer to the editor: the captured one if it is still in the list, otherwise a matching current one, otherwise the captured one again. So after a reload the editor receives the object behind the visible row, and without a reload it receives the same object as today. If the list is empty when the reply comes, the user still gets the question about sending the article.

The row has to reflect a running claim too, otherwise closing the dialog still leaves a button that looks untouched. In the unclaimed branch the label becomes "领取中" while the key is in the set and "领取" otherwise. Because the lookup goes by key, a reloaded row for the same topic picks it up without further work. The icon and the click listener stay in place, so the tap still reaches receiveTopic and its check. The key must therefore be in the set before the refresh that follows it.

That label puts a new duty on the failure paths. Today a network error, a null response or any result other than 1 leaves the rows alone, which is fine when they never changed. Now the label has to go back to "领取", so finishClaim refreshes the rows in every case. The success branch keeps its own notifyDataSetChanged() after the status change. Two calls in one callback only schedule a layout, so I expect no visible cost, and the order does not depend on when the rebind happens.

There is a limit I accept. If a list fetched before the server handled the claim is delivered only after the reply, it will show the topic as unclaimed again. Remembering claimed keys for the adapter's lifetime would cover that, but it would also override the server if a claim were later withdrawn. I leave data that arrives after the reply as the authority. The callbacks already touch views, so they presumably run on the main thread and the set needs no locking.

The position argument of receiveTopic goes away as well. The method never used it, and an index taken at bind time is precisely the sort of thing that stops being valid when rows change. The method is private, so no caller elsewhere is affected. The comments saying that every callback dismisses the dialog, and that the captured bean is enough, need rewording because neither holds any longer.

A test should hold the callback back and drive it by hand. It should tap 7 and 12 twice and expect one request, then fail it and expect the label "领取" and a new request on the next tap. It should start A and B, answer A and expect the progress to remain until B is answered. Finally it should replace the rows with a new bean carrying 7 and 12 during the request, answer with result 1, and expect status 2 on that new bean and the same bean in the editor's intent.

@@ -2,8 +2,10 @@
  * Lists topics in a RecyclerView: each row shows the update time, the title, a channel line and
  * one action button whose label, icon and click target depend on the topic's status and article
  * id. Tapping a row opens the topic detail screen for a result. The button on an unclaimed topic
- * sends a claim request through AticleController, with a progress dialog that every callback path
- * dismisses. On result 1 the bean is marked status 2, all rows are rebound and a dialog offers to
+ * sends a claim request through AticleController, at most one per topic at a time. The row shows
+ * that its claim is running, and the progress dialog belongs to the claim tapped last, so only the
+ * reply to that claim dismisses it. On result 1 every listed bean of the topic is marked status 2,
+ * all rows are rebound and a dialog offers to
  * open the editor. The editor gets the bean both as an Intent extra and through the static
  * EditActivity.topicBean field.
  */
@@ -36,7 +38,9 @@
 import com.evnoto.util.AppTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,12 @@
      * clearDatas, and both refresh the whole view.
      */
     private List<TopicBean> objects = new ArrayList<>();
+    /**
+     * Keys of the topics whose claim request has not been answered yet. They are kept by key
+     * and not by bean, so they still apply when the list is cleared and filled with new beans
+     * while a request is running.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
     private Drawable drawableArticleSee;
     private final Drawable drawableGet;
     Drawable drawableEdit;
@@ -161,15 +171,21 @@
             // Every branch sets the button visible and installs a new listener, so a recycled
             // holder never keeps the action of the row it showed before.
             holder.tvArticleSend.setVisibility(View.VISIBLE);
-            holder.tvArticleSend.setText("领取");
+            // The label tells a running claim apart from an open one, also on a row that was
+            // reloaded after the claim was sent.
+            if (claimingKeys.contains(claimKey(bean))) {
+                holder.tvArticleSend.setText("领取中");
+            } else {
+                holder.tvArticleSend.setText("领取");
+            }
             holder.tvArticleSend.setCompoundDrawablesWithIntrinsicBounds(null, drawableGet, null, null);
             holder.status.setVisibility(View.GONE);
             holder.tvArticleSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is captured at bind time, so the status change is applied to the
-                    // claimed topic even if rows are added or cleared before the reply arrives.
-                    receiveTopic(bean,position);
+                    // The bean only says which topic to claim. The reply is matched to the rows
+                    // by key, because they may hold other beans by the time it arrives.
+                    receiveTopic(bean);
                 }
             });
         }
@@ -177,34 +193,45 @@
     }
 
     /**
-     * The progress dialog is shown before the request and dismissed first in each callback. A
-     * network error shows a retry toast, and a null response shows the generic data-error string.
-     * Result 1 marks the bean claimed and asks whether to open the editor. Any other result only
-     * shows the server message and leaves the bean's status unchanged.
-     */
-    private void receiveTopic(final TopicBean bean,final int position) {
+     * Sends one claim for the topic; while it is unanswered, another tap on the same topic only
+     * brings the progress dialog back. Each callback ends the claim first, which makes the topic
+     * claimable again unless the claim succeeded. A network error shows a retry toast, and a
+     * null response shows the generic data-error string. Result 1 marks the topic claimed and
+     * asks whether to open the editor. Any other result only shows the server message and leaves
+     * the topic's status unchanged.
+     */
+    private void receiveTopic(final TopicBean bean) {
+        final String key = claimKey(bean);
+        // The dialog now stands for this claim, even if an earlier one is still running.
+        progressKey = key;
         showProgreessDialog(context, "领取选题中..");
+        if (!claimingKeys.add(key)) {
+            // The request for this topic is already on its way.
+            return;
+        }
+        // Rebinds the row so that it shows the running claim.
+        notifyDataSetChanged();
         AticleController.getInstance().receiveTopic(bean.getId(), bean.getTopic_id(), new ObjectCallback<SingleResult<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                finishClaim(key);
                 AppTool.tlMsg(context, "领取选题失败，请检查网络再重试");
             }
 
             @Override
             public void onResponse(SingleResult<String> response, int id) {
-                dismissProgressDialog();
+                finishClaim(key);
                 if (response == null) {
                     AppTool.tlMsg(context, context.getResources().getString(R.string.tip_error_data));
                     return;
                 }
                 if (response.getResult() == 1) {
                     AppTool.tlMsg(context, response.getMessage());
-                    bean.setStatus(2);
+                    TopicBean claimed = markClaimed(bean, key);
                     // A full refresh rebinds the claimed row, so it switches from the claim button
                     // to the status-2 layout.
                     notifyDataSetChanged();
-                    showHintDialog(bean);
+                    showHintDialog(claimed);
                 } else {
                     AppTool.tlMsg(context, response.getMessage());
                 }
@@ -217,6 +244,12 @@
      * show after a dismiss builds a new dialog on the context passed to that call.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Key of the claim the progress dialog was last shown for, or null when that claim has been
+     * answered.
+     */
+    private String progressKey;
 
     /**
      * A second call before any dismiss reuses the open dialog, replacing its message and calling
@@ -240,6 +273,46 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Identifies a topic by the two values the claim request sends, so that two beans loaded at
+     * different times for the same topic get the same key.
+     */
+    private static String claimKey(TopicBean bean) {
+        return bean.getId() + "_" + bean.getTopic_id();
+    }
+
+    /**
+     * Ends a running claim, whatever its outcome. The progress dialog is dismissed only when it
+     * was shown for this claim; the rows are rebound so that the running label disappears.
+     */
+    private void finishClaim(String key) {
+        claimingKeys.remove(key);
+        if (key.equals(progressKey)) {
+            progressKey = null;
+            dismissProgressDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets status 2 on the bean the claim was sent with and on every listed bean of the same
+     * topic. Returns the bean to go on with: the given one while it is still listed, else a
+     * listed one of the same topic, else the given one.
+     */
+    private TopicBean markClaimed(TopicBean bean, String key) {
+        bean.setStatus(2);
+        TopicBean current = null;
+        for (TopicBean item : objects) {
+            if (key.equals(claimKey(item))) {
+                item.setStatus(2);
+                if (current == null || item == bean) {
+                    current = item;
+                }
+            }
+        }
+        return current == null ? bean : current;
     }
 
     /**
